The entity remover gets slow exactly where it is used most. A sweep with the use action checks whether each removed entity is still listed by scanning the whole level again for that one entity, so clearing a crowded level costs far more than it should. Separately, the invulnerability test behind every player health read scans the inventory and writes default flags into the stack's tag each time. I want a sweep to scan the level once for that check, and the health-read test to read only. Results per entity, packets and flag defaults stay as they are.

Two paths in this item run far more often than their work needs. The first is the use sweep in m_7203_. It walks EntityUtil.getAllEntities(level), skips players, and hands each remaining entity to removeEntity one at a time. Each call reads three flags from the tag by string key. Then, after removal, it checks whether the entity survived with entity.m_6084_() || EntityUtil.getAllEntities(level).contains(entity).

That survival check is the real cost. Once an entity has been force-removed it will usually no longer count as alive, so the short-circuit fails and the right-hand side runs. That means a fresh listing of the entire level followed by a linear contains. With n non-player entities the sweep does up to n full listings and up to n linear searches. Take a level with 500 non-player entities that all stop counting as alive once removed. Today that is 500 listings of the level and 500 scans through each listing, quadratic in the size of the level. The flag reads are a minor cost next to that: three string-keyed lookups repeated 500 times for values that cannot change during the sweep.

The second path is isGetHealthDefenceEnabled. The coremod uses it to decide whether the health delta is forced to 0, so it probably runs on every health read of every player, several times per tick. Today it goes through getEntityRemoverCompoundTag. That walks the main inventory list by index through m_8020_, and on the first EntityRemover it calls m_41784_, which creates a tag if there is none. It then runs checkSettings, which does a contains for each of the six settings and writes any that are missing. A check that only needs one boolean ends up doing several map lookups and possibly writing NBT on each read.

For the sweep, I considered using one snapshot of the level taken before the loop for the survival check. That gives the wrong answer, because every removed entity would still be in the snapshot and would be teleported even though removal worked. I also considered asking the level for the entity by id. But the code defines "still listed" as membership in EntityUtil.getAllEntities. I would have to check that this helper and the level's id lookup agree on every side and for every kind of entity, and that seems unlikely to hold for a mod that keeps its own lists. So I keep getAllEntities as the source of truth and change when it is asked.

The plan is to turn removeEntity into removeEntities, which takes a list and works in three passes, each in the list's order. The first pass runs the mod-specific destruction and the removal, with or without leave-level calls. The second pass is the survival check and teleport. The third pass is the death call. The level is listed at most once per call. That happens lazily, the first time an entity in the second pass is no longer alive, and the result goes into a HashSet. A HashSet uses the same equals that List.contains relies on, so membership means exactly what it means today. Entities that are still alive are teleported without a listing, as the current short-circuit does. The three flags are read once into locals at the top. In the 500-entity example this comes to one listing and 500 hash lookups instead of 500 listings and 500 linear scans.

Within a single entity the order does not change: destruction, removal, survival check, death call. What changes in a sweep is the interleaving across entities. All removals now happen before any survival check, and all survival checks before any death call. Today entity A's death call runs before entity B is even removed. A death call that spawns new entities still cannot affect the sweep, because the target list is collected before removal starts, exactly as the old loop iterated a list fetched up front. The one visible difference is that the survival listing is taken after every removal instead of after each earlier entity's death call. A death handler that re-adds some other entity of the batch would now be missed by the check. That is an edge case I accept for this path, and the task names the batching openly.

The left click keeps its behaviour exactly. It calls removeEntities with List.of(entity). For one entity the three passes collapse to the old sequence, with at most one listing and only when the entity no longer counts as alive, just as before. The sweep collects its non-player targets into an ArrayList first. The comment above it and the class header both mention removeEntity by name, so they need rewording. The javadoc example for the removal routine also changes: every entity is removed, then each one that is still alive or still listed is moved to x = 1000000000, then each living one gets its death call.

The edge cases in the passes are small. An empty list returns before any flag read, which matters only for a sweep over a level with nothing but players. If teleportEntity is off, the second pass and the listing are skipped entirely, as the && in the current condition already did. The client packet S2CSyncSetPos is still sent only when !level.m_5776_(), once per teleported entity, with the same coordinates. The vllr_mystery:vllr exclusion and the LivingEntity test in the death pass stay as they are, now inside a loop that is entered only when runDie is set.

For the health-read path I want to share the inventory walk and stop writing. A private helper returns the first stack in inventory.f_35974_ whose item is an EntityRemover, or null. It iterates the list directly. For indices below that list's size, m_8020_ returns the same stacks in the same order, so it is the same stack that is found first.

getEntityRemoverCompoundTag uses the helper and otherwise keeps its contract: m_41784_, checkSettings, then return the filled tag, or null. The many callers that read flags from it get exactly what they get now. isGetHealthDefenceEnabled instead reads stack.m_41783_() without creating anything. A null tag or a missing key both yield false, which matches the false default that checkSettings would have written for playerInvulnerability. So the boolean it returns is identical for every possible stack state.

The one change a caller could notice is that this test no longer fills defaults as a side effect. A stack whose defaults were only ever filled by a health read would still show the Empty tooltip line until something else fills it. That window is tiny, because m_6883_ runs checkSettings on every inventory tick for any player holder. The item comment above m_6883_ stays accurate. The javadoc on isGetHealthDefenceEnabled gains a sentence saying it only reads. This shortcut depends on playerInvulnerability defaulting to false in SETTINGS, and I say so in that javadoc so a later change to the default does not silently break it.

I leave checkSettings and the per-tick work in m_6883_ alone. Both must actually fill missing keys, and the six contains calls are already the minimum for that. The tooltip and name colour are not hot enough to matter.

Imports: HashSet and Set join the existing ArrayList and List. List.of is core library, so nothing else is needed.

A test should pin down several things. After a sweep, non-player entities are gone and players remain. With teleportEntity on, an entity that resists removal ends up at x = 1000000000. With runDie off, no death call happens. A left click still removes a single entity, players included. On the health side, isGetHealthDefenceEnabled returns true after playerInvulnerability is set through getEntityRemoverCompoundTag, and false for a fresh EntityRemover stack that has no tag. The existing test that reads flags through getEntityRemoverCompoundTag and then asserts isGetHealthDefenceEnabled should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A sword item that removes entities: a left click removes the struck entity, an ordinary use
  * sweeps every non-player entity in the level, and when the Screen check passes the server instead
  * asks the holder's client to open the settings screen. Six boolean flags on the stack's tag drive
- * the behaviour; checkSettings fills any missing flag before the flags are read, and removeEntity
- * reads them to pick the removal mode, the teleport and the death call. Static helpers find a
- * player's first EntityRemover and test its invulnerability flag.
+ * the behaviour; checkSettings fills any missing flag before the flags are read, and
+ * removeEntities reads them once per batch to pick the removal mode, the teleport and the death
+ * call. Static helpers find a player's first EntityRemover and test its invulnerability flag,
+ * the test only reading the tag.
  */
 package selnonor.omnimobs.items;
 
@@ -20,7 +21,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -98,7 +101,7 @@
         if (entity instanceof MetapotentSelnonorEntity metapotentSelnonorEntity) {
             AccessChecker.performPrivilegedAction(() -> MetapotentSelnonorLevel.remove(metapotentSelnonorEntity.metapotentSelnonor));
         }
-        removeEntity(entity, player.m_9236_(), nbt);
+        removeEntities(List.of(entity), player.m_9236_(), nbt);
         return true;
     }
 
@@ -126,34 +129,59 @@
         AccessChecker.performPrivilegedAction(MetapotentSelnonorLevel::clear);
         ModCompatUtil.destroyDragionn(level, player.m_20185_(), player.m_20186_(), player.m_20189_());
         // Players are skipped, so the holder and other players survive a sweep. Every other entity
-        // goes through removeEntity with the same flags.
+        // goes through removeEntities in one batch with the same flags.
+        List<Entity> targets = new ArrayList<>();
         for (Entity entity : EntityUtil.getAllEntities(level)) {
-            if (!(entity instanceof Player)) removeEntity(entity, level, nbt);
-        }
+            if (!(entity instanceof Player)) targets.add(entity);
+        }
+        removeEntities(targets, level, nbt);
         return super.m_7203_(level, player, interactionHand);
     }
 
     /**
-     * The order is mod-specific destruction, then removal with or without leave-level calls, then
-     * a survival check, then the death call. Example with defaults: the entity is removed with
-     * leave-level calls, moved to x = 1000000000 if it still counts as alive or is still listed,
-     * and then gets its death call.
-     */
-    private void removeEntity(Entity entity, Level level, CompoundTag nbt) {
-        ModCompatUtil.destroyDragionnsStuffMobs(entity);
-        if (nbt.m_128471_("omnimobs_runLeaveLevelCalls")) {
-            EntityUtil.forceRemove(entity, Entity.RemovalReason.DISCARDED);
-        } else EntityUtil.forceRemoveNoLeaveLevelCalls(entity, Entity.RemovalReason.DISCARDED);
-        // Entities that survived removal are moved far outside the world
-        if (nbt.m_128471_("omnimobs_teleportEntity") && (entity.m_6084_() || EntityUtil.getAllEntities(level).contains(entity))) {
-            EntityUtil.forceSetPos(entity, new Vec3(1000000000, 0, 0));
-            if (!level.m_5776_()) PacketHandler.sendToClient(new S2CSyncSetPos(entity.m_19879_(), 1000000000, 0, 0));
+     * Works in three passes over the given entities, each in list order: mod-specific destruction
+     * and removal with or without leave-level calls, then a survival check, then the death call.
+     * The flags are read once, and the level is listed at most once per call for the survival
+     * check instead of once per entity. Example with defaults: every entity is removed with
+     * leave-level calls, each one that still counts as alive or is still listed is moved to
+     * x = 1000000000, and then each living one gets its death call.
+     */
+    private void removeEntities(List<Entity> entities, Level level, CompoundTag nbt) {
+        if (entities.isEmpty()) return;
+        boolean runLeaveLevelCalls = nbt.m_128471_("omnimobs_runLeaveLevelCalls");
+        boolean teleportEntity = nbt.m_128471_("omnimobs_teleportEntity");
+        boolean runDie = nbt.m_128471_("omnimobs_runDie");
+        for (Entity entity : entities) {
+            ModCompatUtil.destroyDragionnsStuffMobs(entity);
+            if (runLeaveLevelCalls) {
+                EntityUtil.forceRemove(entity, Entity.RemovalReason.DISCARDED);
+            } else EntityUtil.forceRemoveNoLeaveLevelCalls(entity, Entity.RemovalReason.DISCARDED);
+        }
+        // Entities that survived removal are moved far outside the world. The level is listed
+        // only once, and only when some entity no longer counts as alive.
+        if (teleportEntity) {
+            Set<Entity> listed = null;
+            for (Entity entity : entities) {
+                if (!entity.m_6084_()) {
+                    if (listed == null) {
+                        listed = new HashSet<>();
+                        for (Entity present : EntityUtil.getAllEntities(level)) listed.add(present);
+                    }
+                    if (!listed.contains(entity)) continue;
+                }
+                EntityUtil.forceSetPos(entity, new Vec3(1000000000, 0, 0));
+                if (!level.m_5776_()) PacketHandler.sendToClient(new S2CSyncSetPos(entity.m_19879_(), 1000000000, 0, 0));
+            }
         }
         // Only living entities get the death call, and the entity type with registry key
         // vllr_mystery:vllr is always skipped.
-        if (nbt.m_128471_("omnimobs_runDie") && entity instanceof LivingEntity living &&
-                !ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_()).toString().equals("vllr_mystery:vllr")) {
-            living.m_6667_(living.m_269291_().m_287172_());
+        if (runDie) {
+            for (Entity entity : entities) {
+                if (entity instanceof LivingEntity living &&
+                        !ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_()).toString().equals("vllr_mystery:vllr")) {
+                    living.m_6667_(living.m_269291_().m_287172_());
+                }
+            }
         }
     }
 
@@ -240,28 +268,39 @@
      * none.
      */
     public static CompoundTag getEntityRemoverCompoundTag(Player player) {
+        ItemStack stack = findFirstEntityRemover(player);
+        if (stack == null) return null;
+        CompoundTag compoundTag = stack.m_41784_();
+        checkSettings(compoundTag);
+        return compoundTag;
+    }
+
+    /**
+     * The first stack in the main inventory list whose item is an EntityRemover, or null when the
+     * inventory is null or holds none.
+     */
+    @Nullable
+    private static ItemStack findFirstEntityRemover(Player player) {
         Inventory inventory = player.m_150109_();
-        if (inventory != null) {
-            for (int i = 0 ; i < inventory.f_35974_.size() ; i++) {
-                ItemStack stack = inventory.m_8020_(i);
-                if (stack.m_41720_() instanceof EntityRemover) {
-                    CompoundTag compoundTag = stack.m_41784_();
-                    checkSettings(compoundTag);
-                    return compoundTag;
-                }
-            }
+        if (inventory == null) return null;
+        for (ItemStack stack : inventory.f_35974_) {
+            if (stack.m_41720_() instanceof EntityRemover) return stack;
         }
         return null;
     }
 
     /**
      * True only for a Player whose first EntityRemover has playerInvulnerability on. Non-players
-     * and players without one get false.
+     * and players without one get false. This runs on every health read, so it only reads the
+     * stack's tag: a missing tag or flag counts as the false default of playerInvulnerability and
+     * nothing is written to the stack.
      */
     public static boolean isGetHealthDefenceEnabled(LivingEntity entity) {
         if (entity instanceof Player player) {
-            CompoundTag entityRemoverCompoundTag = getEntityRemoverCompoundTag(player);
-            return entityRemoverCompoundTag != null && entityRemoverCompoundTag.m_128471_("omnimobs_playerInvulnerability");
+            ItemStack stack = findFirstEntityRemover(player);
+            if (stack == null) return false;
+            CompoundTag compoundTag = stack.m_41783_();
+            return compoundTag != null && compoundTag.m_128471_("omnimobs_playerInvulnerability");
         }
         return false;
     }
